When the user answers the missing-storage alert with the positive button, the alert closes and nothing is remembered. The flag that marks this alert as dismissed is written only on cancellation, and the dialog blocks back presses and outside touches, so an ordinary user never gets it set. Screens that show the alert need a way to ask for the positive button to count as a lasting dismissal. This must be opt-in per showing and must survive recreation of the fragment. Existing callers, and the button that opens settings, must behave as they do today.

The dialog already has a persistent notion of having been dismissed: `onDialogCancelled` writes `true` under `ResourceIds.storageMissingDismissed`. The trouble is which action reaches it. `dismissClicked` calls only `dialogInterface.dismiss()`, and dismissing a dialog is not the same as cancelling it, so the cancel listener does not run. At the same time `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are applied, and the comment there says that the listener runs only if the dialog is cancelled from code. The one deliberate "I have seen this" action therefore leaves no trace.

I could make the positive button write the flag unconditionally, but that would change what every present caller gets. Whatever reads the flag is probably the code that decides whether to show this alert, and a silent change there could suppress a warning that some screen wants to repeat. An opt-in keeps that decision with the caller. The default stays at not remembering, so a fragment built with the plain constructor writes nothing when the positive button is clicked.

A checkbox in the alert would hand the choice to the user instead. It would need a new label and translations for it, and a custom view beside the message. That is a larger step than the need calls for, and it could later be built on the same write to the settings store. For now a choice made by the caller is enough.

The option has to travel in the fragment's arguments rather than in a constructor parameter or a plain property. Android recreates fragments through the no-argument constructor, for example after a rotation, and a property set by the caller would be lost at that point, while the arguments `Bundle` is restored. So I add a `newInstance` factory on the companion that stores the boolean under a private key, and a private `rememberDismissal` property that reads it. The property falls back to `false` both when there are no arguments and when the key is absent. `RoutesTest` constructs the fragment directly with no arguments and shows it with `TAG`, and that has to keep compiling and behaving as it does, so the public no-argument constructor stays.

Take `DefaultStorageMissingDialogFragment()` with a click on the positive button. Under the present lines the dialog closes and the store is untouched. Under the new lines `arguments` is null, `rememberDismissal` is `false`, and the result is the same. With `newInstance(true)`, the same click first stores `true` under `ResourceIds.storageMissingDismissed` and then dismisses. With `newInstance(false)`, the argument is present but false, so the click only dismisses.

The button that opens settings should not write the flag even when the option is on. A user who goes to settings intends to fix the storage location, and may come back without having done so, in which case the alert is still useful. Cancellation keeps writing the flag regardless of the option. Both paths now go through one helper, `recordDismissal`, so that they cannot drift apart on the key or the value. I leave the cancel wiring itself alone. The base class is probably a `DialogFragment`, which manages cancellation on its own, so how often that listener fires is a separate question that still has to be checked.

The write uses the injected `settingsManager`, which the positive button did not need before. The class comment says the alert is shown once its dependencies have been injected, so the store should be ready by the time of a click. Whether that also holds right after recreation depends on `ComponentBaseFragment` and should be checked. Two comments also need correcting, because both the class comment and the one above `setCancelable(false)` say that the positive button never writes the flag.

A test should pin down four cases: the plain constructor and `newInstance(false)` leave the flag unwritten after a positive click, `newInstance(true)` writes it, and `newInstance(true)` followed by the settings button does not. A fifth case should recreate the activity between showing the alert and clicking, since that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button alert once its dependencies have been injected through onComponentAvailable.
- * The positive button only dismisses. The negative button sends a settings action URL through
- * ActionUrlManager and then dismisses. Cancelling writes a boolean flag to the settings store.
+ * The positive button dismisses and, if the caller asked for it through newInstance, first writes a
+ * boolean flag to the settings store. The negative button sends a settings action URL through
+ * ActionUrlManager and then dismisses. Cancelling always writes the same flag.
  */
 package com.raltalor.purple.android.ui
 
@@ -24,6 +25,22 @@
     companion object : CompanionBase() {
         @JvmField
         val TAG: String = DefaultStorageMissingDialogFragment::class.java.simpleName
+
+        private const val ARG_REMEMBER_DISMISSAL = "rememberDismissal"
+
+        /**
+         * Creates the dialog with an explicit choice of what the positive button does. If
+         * [rememberDismissal] is true, the button records the dismissal in the settings store before
+         * it closes the dialog. A fragment made with the plain constructor does not record it.
+         */
+        @JvmStatic
+        fun newInstance(rememberDismissal: Boolean): DefaultStorageMissingDialogFragment {
+            val fragment = DefaultStorageMissingDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_REMEMBER_DISMISSAL, rememberDismissal)
+            }
+            return fragment
+        }
     }
 
     @Inject
@@ -32,6 +49,10 @@
     lateinit var issueContentManager: IssueContentManager
     @Inject
     lateinit var settingsManager: SettingsStore
+
+    // Read from the arguments so that the choice survives recreation of the fragment.
+    private val rememberDismissal: Boolean
+        get() = arguments?.getBoolean(ARG_REMEMBER_DISMISSAL, false) ?: false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext()).apply {
@@ -43,8 +64,8 @@
         }
         val dialog = builder.create()
         // Back presses and outside touches are both blocked, so the cancel listener runs only if
-        // the dialog is cancelled from code. Dismissing through either button does not write the
-        // flag.
+        // the dialog is cancelled from code. The negative button never writes the flag, and the
+        // positive button writes it only if rememberDismissal is set.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         return dialog
@@ -58,10 +79,17 @@
     }
 
     private fun dismissClicked(dialogInterface: DialogInterface) {
+        if (rememberDismissal) {
+            recordDismissal()
+        }
         dialogInterface.dismiss()
     }
 
     private fun onDialogCancelled() {
+        recordDismissal()
+    }
+
+    private fun recordDismissal() {
         settingsManager.putBooleanRes(ResourceIds.storageMissingDismissed, true)
     }
 
